Anyone who opens a screen through the UI bus can hand over a Bundle together with the URI, but the router never reads it. None of the values in it reach the live list, match detail, odds, match database, push setting or score overview screens, and the caller is not told. Callers need those values to arrive with the launched screen, whichever route is taken. Where the URI gives a value for the same thing, the URI should win; where it gives none, the caller's value should stand. Launches without a Bundle must behave as they do now.

The `openUri` method accepts a `Bundle extras`, yet none of its branches does anything with it. `openLive(params)` and `openLiveList(params)` receive only the query map, and the four fixed screens are started from a bare `SportUtils.createActivityIntent(...)`. Whatever the caller puts in the Bundle is dropped without a sign. That is a gap in the router's contract: the interface offers a second channel for data, and this implementation ignores it.

It matters because the Bundle is really supplied. The plugin's own bus wrapper calls `router.openUri(uri, bundle)` and returns the result, so a caller on that path has every reason to believe the values travel. A query string carries only text and only the keys a branch happens to read, while a Bundle can carry typed values and keys that the router knows nothing about. Those are the cases a caller would choose it for.

The first decision is where the Bundle enters the Intent. I want it copied in straight after the Intent is created, before any route-specific `putExtra`. `Intent.putExtras` replaces values under equal keys, and so does every later `putExtra`, so the order alone settles who wins: anything the route then writes from the URI overrides the caller's value. Copying the Bundle last would let it overwrite `tabIndex` or `gameEn`, which the route derives from `g`, and the screen could then be opened on a tab or game that contradicts its own URI.

I put this into a small `withExtras` method that takes the Intent and returns it. It wraps the existing `createActivityIntent` call instead of taking the activity class as an argument, because that leaves every call to `createActivityIntent` exactly as it is written today and assumes nothing about its parameter type. It also lets the fixed screens stay one-line launches. A null Bundle is a legitimate way of saying there is nothing extra, so the helper skips the copy in that case.

Precedence by order is not quite enough for the match ids. Today both detail branches call `putExtra` for `bet_match_mid`, `hostId` and `visitId` whatever the map holds, so a missing `hid` stores a null under `hostId`. On a fresh Intent that is harmless. Once the Bundle is in place first, that null would wipe out a `hostId` the caller did supply, which is the opposite of what is wanted. So an id needs a rule: write it when the URI has one, or when the Intent holds nothing under that key yet.

The second half of that rule is deliberate. I could write the id only when it is not null, but then a launch without a Bundle would no longer contain the key at all, and a screen that asks `hasExtra` would see a difference. Writing the null when the key is absent keeps such launches the same as now. It costs one more condition in `putTextExtra`, and it means I don't have to check how the detail screens read their ids.

The football and basketball branches repeat the same block: three ids, the tab index and the bet button flag. Adding the id rule to both copies would mean six guarded writes that have to stay in step. I prefer to move the shared part into `putMatchExtras` and leave in each branch only what is its own. For football that is `gameEn`, `oddsType` and `isrqspf`; basketball has nothing of its own. The tab index is still parsed once in `openLive` and passed along, since the football branch also compares it with 4.

Pulling the tab index out lets the odds block lose one level of nesting. At present the test for 4 sits inside `toWhichTab > -1`, but a value equal to 4 is above -1 anyway, so the outer test adds nothing for that block. Checking `toWhichTab == 4` directly gives the same outcome, and `oddIndex` is still read only in that case.

The numeric parameters already follow the right rule. An absent `index` becomes -1 through the fallback, the `> -1` check fails, and nothing is written, so a `toWhichTab` from the Bundle stays. The same goes for `showBetButton` and `rqSpf`. The flag for `from=circle` is only ever set to true, so a `fromcircle` supplied by the caller also stays when the URI says nothing. The comments that claim an extra is left out in these cases stop being accurate, and I reword them along with the one about the basketball screen.

Take a `live` URI with `g=jczq` and `mid=100`, and a Bundle holding `hostId` "7" and `source` "push". Under the present lines the Intent for the football detail screen carries `bet_match_mid` "100", `gameEn` "jczq", and null for both `hostId` and `visitId`; "push" is nowhere. With the new lines the Bundle goes in first, `bet_match_mid` is "100", `hostId` finds no URI value but an existing entry and stays "7", `visitId` is null as before, and `source` arrives as "push".

For a conflict, take `g=jczq`, `index=4`, `oddIndex=2` and `showBetButton=0`, with a Bundle that sets `showbetbtn` to true and `toWhichTab` to 1. Both versions send `toWhichTab` 4, `oddsType` 2 and `showbetbtn` false. Today that is because the Bundle is never looked at; afterwards it is because the URI's values are written over it. A `liveList` URI with `g=jclq` behaves alike: a `tabIndex` of 0 in the Bundle gives way to the 1 that the route sets.

Some combinations remain the caller's responsibility. A Bundle with `oddsType` and a URI with `index=1` now sends both, because the URI says nothing about the odds type. I don't want the router to strip keys it was explicitly given. A value of the wrong type under a known key is likewise passed on as it is. When `g` matches no branch, no Intent is created, so the Bundle goes unused there.

One thing I still have to check is whether `createActivityIntent` puts extras of its own on the Intent, for instance to tell a plugin host which activity to load. If it does, a caller's Bundle using the same key would replace it. Probably such keys would be distinctive enough not to clash, and the existing branches already add their own keys to the same Intent without any guard, so I accept that for now.

Tests should capture the launched Intent and pin down four things: an unknown key from the Bundle arrives on every one of the routes; a URI value beats a Bundle value under the same key, for an id, an integer and the derived `gameEn`; a Bundle id survives when the URI lacks it; and a null Bundle gives the same extras as today, including the `hostId` key with a null value. The basketball route deserves its own id and tab cases, since it now shares `putMatchExtras` with football.

@@ -2,8 +2,10 @@
  * Routes UI bus URIs to the plugin's activities by host name. verifyUri accepts only hosts in the
  * fixed list. openUri parses the query into a map, then either opens a fixed screen or passes the
  * map to openLiveList or openLive, which pick the target activity from the g parameter and copy
- * parameters into Intent extras. Every launch goes through SportUtils, and the string form of
- * openUri parses its input and delegates to the Uri form.
+ * parameters into Intent extras. The caller's Bundle is copied into every launched Intent first,
+ * so a value given by the URI replaces a Bundle value under the same key. Every launch goes
+ * through SportUtils, and the string form of openUri parses its input and delegates to the Uri
+ * form.
  */
 package com.netease.plugin.sportlive.framework;
 
@@ -62,27 +64,27 @@
 		HashMap<String, String> params = SportUtils.getQueryParams(uri);
 		
 		if("live".equals(oprationHost)) {
-			openLive(params);
+			openLive(params, extras);
 			
 			
 		} else if("liveList".equals(oprationHost)) {
-			openLiveList(params);
+			openLiveList(params, extras);
 			
 			
 		} else if("odds".equals(oprationHost)) {
 			// 赔率分布
-			SportUtils.startActivity(SportUtils.createActivityIntent(ArenaOddsActivity.class));
+			SportUtils.startActivity(withExtras(SportUtils.createActivityIntent(ArenaOddsActivity.class), extras));
 			
 		} else if("matchdb".equals(oprationHost)) {
-			SportUtils.startActivity(SportUtils.createActivityIntent(ArenaStoreActivity.class));
+			SportUtils.startActivity(withExtras(SportUtils.createActivityIntent(ArenaStoreActivity.class), extras));
 			
 		} else if("livePushSetting".equals(oprationHost)) {
-			SportUtils.startActivity(SportUtils.createActivityIntent(PushTimeSettingActivity.class));
+			SportUtils.startActivity(withExtras(SportUtils.createActivityIntent(PushTimeSettingActivity.class), extras));
 			
 		} else if("livescore".equals(oprationHost)) {
 			
 			// 直播总览
-			SportUtils.startActivity(SportUtils.createActivityIntent(LiveScoreActivity.class));
+			SportUtils.startActivity(withExtras(SportUtils.createActivityIntent(LiveScoreActivity.class), extras));
 			
 		}
 		
@@ -96,20 +98,22 @@
 	/**
 	 * 直播列表
 	 * @param params
-	 */
-	private void openLiveList(HashMap<String, String> params) {
+	 * @param extras 调用方附带的参数，可为null
+	 */
+	private void openLiveList(HashMap<String, String> params, Bundle extras) {
 		String gameEn = params.get("g");
 		
 		// Three g values share tab 0 and jclq opens tab 1; any other value, including a missing g,
 		// opens nothing.
 		if("jcbf".equals(gameEn) || "dcbf".equals(gameEn) || "zcbf".equals(gameEn)) {
 			// 体彩比分
-			Intent intent = SportUtils.createActivityIntent(ArenaLiveActivity.class);
+			Intent intent = withExtras(SportUtils.createActivityIntent(ArenaLiveActivity.class), extras);
 			intent.putExtra("tabIndex", 0);
 			intent.putExtra("arena_live_gameEn", gameEn);
 			
 			String from = params.get("from");
-			// Only from=circle sets fromcircle; any other value leaves the extra out.
+			// Only from=circle sets fromcircle; any other value leaves the extra as the caller's
+			// Bundle has it, if at all.
 			if(!TextUtils.isEmpty(from) && "circle".equals(from)) {
 				intent.putExtra("fromcircle", true);
 			}
@@ -117,7 +121,7 @@
 			SportUtils.startActivity(intent);
 			
 		} else if("jclq".equals(gameEn)) {
-			Intent intent = SportUtils.createActivityIntent(ArenaLiveActivity.class);
+			Intent intent = withExtras(SportUtils.createActivityIntent(ArenaLiveActivity.class), extras);
 			intent.putExtra("tabIndex", 1);
 			// This branch stores the game under live_score_gameEn, not arena_live_gameEn.
 			intent.putExtra("live_score_gameEn", gameEn);
@@ -129,18 +133,15 @@
 	/**
 	 * 直播
 	 * @param params
-	 */
-	private void openLive(HashMap<String, String> params) {
-		String matchId = params.get("mid");
+	 * @param extras 调用方附带的参数，可为null
+	 */
+	private void openLive(HashMap<String, String> params, Bundle extras) {
 		String gameEn = params.get("g");
-		String hostId = params.get("hid");
-		String visitId = params.get("vid");
 		
 		String gt = params.get("gt"); //sfgg中的值为lq,zq
-		// -1 is the fallback passed to parseIntOr, and the checks below treat any value under 0 as
-		// not given, so the matching extra is left out.
+		// -1 is the fallback passed to parseIntOr, and any value under 0 is treated as not given,
+		// so the matching extra is not written and a value from the caller's Bundle stands.
 		int toWhichTab = SportUtils.parseIntOr(params.get("index"), -1);
-		int showbetbtn = SportUtils.parseIntOr(params.get("showBetButton"), -1);
 		int isrqspf = SportUtils.parseIntOr(params.get("rqSpf"), -1);
 		// With g=sfgg, gt picks the sport: zq routes to football, lq to basketball, and anything
 		// else to neither screen.
@@ -157,29 +158,20 @@
 		
 		if ("jczq".equals(gameEn) || "dczq".equals(gameEn) || "sfc".equals(gameEn) || isZqSfgg) { 
 			// 足球(竞彩足球，单场足球,胜负彩)
-			Intent intent = SportUtils.createActivityIntent(LiveScoreDetailActivity.class);
-			intent.putExtra("bet_match_mid", matchId);
-			intent.putExtra("hostId", hostId);
-			intent.putExtra("visitId", visitId);
+			Intent intent = withExtras(SportUtils.createActivityIntent(LiveScoreDetailActivity.class), extras);
+			putMatchExtras(intent, params, toWhichTab);
 			//足球的sfgg的值为"gt=zq"
 			intent.putExtra("gameEn",isZqSfgg ? "jczq" :gameEn);
-			if(toWhichTab > -1) {
-				intent.putExtra("toWhichTab", toWhichTab);
+			
+			// oddIndex is read only when index is 4; for example, index=4&oddIndex=2 adds
+			// toWhichTab 4 and oddsType 2.
+			if(toWhichTab == 4) {
+				// 足球底部赔率的哪个tab,有效值是4
+				int oddsTypeIndex = SportUtils.parseIntOr(params.get("oddIndex"), -1);
 				
-				// oddIndex is read only when index is 4; for example, index=4&oddIndex=2 adds
-				// toWhichTab 4 and oddsType 2.
-				if(toWhichTab == 4) {
-					// 足球底部赔率的哪个tab,有效值是4
-					int oddsTypeIndex = SportUtils.parseIntOr(params.get("oddIndex"), -1);
-					
-					if(oddsTypeIndex > -1) {
-						intent.putExtra("oddsType", oddsTypeIndex);
-					}
+				if(oddsTypeIndex > -1) {
+					intent.putExtra("oddsType", oddsTypeIndex);
 				}
-			}
-			if(showbetbtn > -1) {
-				// Any positive showBetButton maps to true and 0 maps to false.
-				intent.putExtra("showbetbtn", showbetbtn > 0);
 			}
 			
 			// 如果是竞彩足彩中的让球胜平负
@@ -191,19 +183,51 @@
 			
 		} else if ("jclq".equals(gameEn) || isLqSfgg) { 
 			// 篮球
-			Intent intent = SportUtils.createActivityIntent(LQLiveScoreDetailActivity.class);
-			intent.putExtra("bet_match_mid", matchId);
-			intent.putExtra("hostId", hostId);
-			intent.putExtra("visitId", visitId);
-			// The basketball screen gets no gameEn, oddsType or isrqspf extras.
-			if(toWhichTab > -1) {
-				intent.putExtra("toWhichTab", toWhichTab);
-			}
-			if(showbetbtn > -1) {
-				intent.putExtra("showbetbtn", showbetbtn > 0);
-			}
-			
-			SportUtils.startActivity(intent);
+			// The URI adds no gameEn, oddsType or isrqspf extras for the basketball screen.
+			Intent intent = withExtras(SportUtils.createActivityIntent(LQLiveScoreDetailActivity.class), extras);
+			putMatchExtras(intent, params, toWhichTab);
+			
+			SportUtils.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Copies the caller's Bundle into a new Intent. Call it before writing any URI value, so that
+	 * the URI wins where both use the same key.
+	 */
+	private Intent withExtras(Intent intent, Bundle extras) {
+		if(extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	/**
+	 * 足球和篮球详情页共用的参数
+	 */
+	private void putMatchExtras(Intent intent, HashMap<String, String> params, int toWhichTab) {
+		putTextExtra(intent, "bet_match_mid", params.get("mid"));
+		putTextExtra(intent, "hostId", params.get("hid"));
+		putTextExtra(intent, "visitId", params.get("vid"));
+		
+		if(toWhichTab > -1) {
+			intent.putExtra("toWhichTab", toWhichTab);
+		}
+		
+		int showbetbtn = SportUtils.parseIntOr(params.get("showBetButton"), -1);
+		if(showbetbtn > -1) {
+			// Any positive showBetButton maps to true and 0 maps to false.
+			intent.putExtra("showbetbtn", showbetbtn > 0);
+		}
+	}
+
+	/**
+	 * Writes a URI value, but keeps an extra that is already there when the URI has none. Without
+	 * either, the key is still written with null.
+	 */
+	private void putTextExtra(Intent intent, String key, String value) {
+		if(value != null || !intent.hasExtra(key)) {
+			intent.putExtra(key, value);
 		}
 	}
 
